The builder only knows a fixed set of commands. Anyone who needs to send another command code, or the same code with different data, has to assemble the frame by hand and work out its checksum on paper, which is how most of the existing frames are written today. Callers should be able to get a complete, correctly checksummed frame for any one-byte command code, with or without data bytes. The existing commands should follow the same framing rule, so that it is stated once, and must keep producing exactly the bytes they produce now.

The builder offers one method per command, and each fills its own array. confirmCommand, queryCommand, startMeasureCommand, stopMeasureCommand and calibrateCommand write every byte as a literal, including the one before the closing -6. Only valueCommand computes that byte. A caller who wants a code that has no method here gets no help: they must know the markers, the position of the checksum and how to calculate it. That is the gap I want to close.

Before offering a general method I need to be sure there is one rule. The comment in confirmCommand says only that the byte before the closing -6 appears to be a checksum and points to valueCommand. There the code adds 0x1 and the four value bytes, then negates the sum. The 0x1 looks arbitrary until I notice that the opening -6 plus the code 7 is 1. So the checksum is the byte that makes everything before the closing -6 add up to zero, within a byte.

The literals agree with that reading. For confirmCommand, -6 + 32 + 0 is 26 and the stored byte is -26. For queryCommand the sum is 27 and the byte is -27. startMeasureCommand has -6 + 1, which is -5, and stores 5; stopMeasureCommand has -4 and stores 4; calibrateCommand has 27 and stores -27. Even setModeCommand fits: its comment says byte 2 is left at its default value 0, but -6 + 6 is 0, so zero is precisely the checksum that frame needs. Seven frames, one rule.

I therefore add a public method, customCommand, which takes a code and any number of data bytes and returns the finished frame. Its length is the data length plus four: two markers, the code and the checksum. That gives 4 for the commands without data, 5 for confirm and query, and 8 for the four value bytes, matching the arrays allocated today. The lengths matter because BleFacade calls several of these builder methods a second time just to pass the length along with the bytes.

I could leave the existing methods alone and put the new one beside them. That would be the smaller change, but the checksum would then exist as a formula in valueCommand, as another formula in the new method and as hand-worked numbers everywhere else. Routing the existing commands through the same method states the rule once, and it makes the known frames a check on the general one: if the calculation were wrong, confirm and query would visibly come out wrong too. Another possibility is a method for one particular extra command, but nothing in this code tells me what other codes the device accepts, so I should not invent one.

The code parameter is a byte, not an int. With an int, 263 would quietly shrink to 7 and produce a value frame the caller never asked for, unless I added a range check. A byte parameter rules that out at the signature, at the price of a few casts in the calls. The data parameter is a varargs byte array, so a command without data is simply called with its code. The casts on the data constants are needed as well, since Java does not narrow an int literal when it is passed as a method argument.

The sum is collected in an int while the checksum and closing marker are still zero in the new array, so looping over the whole array counts only the opening marker, the code and the data. Negating that int and casting it to a byte gives the same result as the present sequence, which casts the sum first and then computes -1 - x + 1. Both work modulo 256, so where the narrowing happens makes no difference.

Two examples confirm this. valueCommand(1) currently has a byte sum of 2 and returns -6, 7, 0, 0, 0, 1, -2, -6; under the new lines the sum is -6 + 7 + 1, again 2, and the frame is identical. A case that overflows is 2139062143, whose four bytes are all 127: today the sum is 509, which narrows to -3 and gives checksum 3. The new code negates 509 and narrows -509, which is also 3.

For something that cannot be built today, code 32 with the single data byte 2 yields -6, 32, 2, -28, -6, because the first three bytes add up to 28. Whether the device does anything with that frame is a matter for its protocol; the builder promises only that the frame is well formed.

One edge I leave as it is: a data byte may itself be -6. valueCommand(250) already returns -6, 7, 0, 0, 0, -6, 5, -6, with no escaping, and the new method treats such a byte in the same way. Introducing an escape would alter what goes over the wire. Whether the receiver relies on length or on the marker to find the end still has to be checked against the device, and custom data makes that question somewhat more relevant.

Tests should compare the seven existing commands with literal byte arrays, not with values calculated by the same formula. For valueCommand I would pin 0, 1, -1 and 2139062143, which cover the plain case, negative bytes and overflow. For the new method, a code without data and the code 32 example are enough, plus a check that the caller's data array is left unmodified. Nothing in BleFacade has to change, since the existing names, parameters and return types stay as they are.

@@ -6,58 +6,27 @@
 public final class CommandBuilder {
 	/** builder confirm command info */
 	public final byte[] confirmCommand() {
-		// Every frame starts and ends with -6. The byte before the closing -6 appears to be a
-		// checksum; see valueCommand.
-		byte[] command = new byte[5];
-		command[0] = -6;
-		command[1] = 32;
-		command[2] = 0;
-		command[3] = -26;
-		command[4] = -6;
-
-		return command;
+		return customCommand((byte) 32, (byte) 0);
 	}
 
 	/** builder query command info */
 	public final byte[] queryCommand() {
-		byte[] command = new byte[5];
-		command[0] = -6;
-		command[1] = 32;
-		command[2] = 1;
-		command[3] = -27;
-		command[4] = -6;
-
-		return command;
+		return customCommand((byte) 32, (byte) 1);
 	}
 
 	/** builder start measure command info */
 	public final byte[] startMeasureCommand() {
-		byte[] command = new byte[4];
-		command[0] = -6;
-		command[1] = 1;
-		command[2] = 5;
-		command[3] = -6;
-		return command;
+		return customCommand((byte) 1);
 	}
 
 	/** builder stop measure command info */
 	public final byte[] stopMeasureCommand() {
-		byte[] command = new byte[4];
-		command[0] = -6;
-		command[1] = 2;
-		command[2] = 4;
-		command[3] = -6;
-		return command;
+		return customCommand((byte) 2);
 	}
 
 	/** builder calibrate command info */
 	public final byte[] calibrateCommand() {
-		byte[] command = new byte[4];
-		command[0] = -6;
-		command[1] = 33;
-		command[2] = -27;
-		command[3] = -6;
-		return command;
+		return customCommand((byte) 33);
 	}
 
 	/**
@@ -66,13 +35,7 @@
 	 * @return the command bytes
 	 */
 	public final byte[] setModeCommand() {
-		// Byte 2 is left at its default value 0.
-		byte[] command = new byte[4];
-		command[0] = -6;
-		command[1] = 6;
-
-		command[3] = -6;
-		return command;
+		return customCommand((byte) 6);
 	}
 
 	/**
@@ -83,22 +46,34 @@
 	 * @return the command bytes
 	 */
 	public final byte[] valueCommand(int value) {
-		// Layout: -6, 7, four big-endian value bytes, checksum, -6.
-		byte[] command = new byte[8];
+		return customCommand((byte) 7, (byte) (value >> 24), (byte) (value >> 16),
+				(byte) (value >> 8), (byte) value);
+	}
+
+	/**
+	 * builder command info for any command code
+	 * 
+	 * @param code
+	 *            command code
+	 * @param data
+	 *            data bytes sent after the code, may be left out
+	 * @return the command bytes
+	 */
+	public final byte[] customCommand(byte code, byte... data) {
+		// Layout: -6, code, data bytes, checksum, -6.
+		byte[] command = new byte[data.length + 4];
 		command[0] = -6;
-		command[1] = 7;
-		command[7] = -6;
+		command[1] = code;
+		System.arraycopy(data, 0, command, 2, data.length);
 
-		command[2] = (byte) (value >> 24);
-		command[3] = (byte) (value >> 16);
-		command[4] = (byte) (value >> 8);
-		command[5] = (byte) value;
-
-		// checksum byte
-		command[6] = (byte) (command[2] + 0x1 + command[3] + command[4] + command[5]);
-		// -1 - x + 1 equals -x, so the checksum is the two's complement of the sum. For example,
-		// value 1 gives a sum of 2 and a checksum byte of -2.
-		command[6] = (byte) (-1 - command[6] + 1);
+		// The checksum makes all bytes before the closing -6 add up to 0. The last two bytes
+		// are still 0 here, so they do not count.
+		int sum = 0;
+		for (byte b : command) {
+			sum += b;
+		}
+		command[command.length - 2] = (byte) -sum;
+		command[command.length - 1] = -6;
 
 		return command;
 	}
